The landing screen's auto-close timer ignores what the user is doing. It is posted once, when the view is built, on a handler nobody keeps. Suppose the user taps through to the click-through page and is still there when the delay ends. The landing screen then reports "back to game", marks the placement OK and finishes behind their back. Suppose instead the user closes it first with the top bar. The timer still fires later and runs the whole exit again.

The countdown should only run while the landing screen is visible. It should pick up where it left off when the user returns, survive recreation, and never fire after the screen has already closed.

Today populateViews, partway through its setup, calls new Handler().postDelayed(autoCloseRunnable, ...) with the campaign's auto-close delay converted to milliseconds. No reference to that handler is kept, and nothing ever calls removeCallbacks. From the moment the view is created, the runnable is going to run after the delay, whatever happens to the fragment in between. AutoCloseRunnable takes the fragment and calls fragment.onUserBack() on it. It probably holds the fragment through a weak reference. onUserBack tracks AdUserBackToGame, sets the placement status to OK and calls getActivity().finish().

That produces two concrete wrong outcomes. The first comes from the click-through. Tapping the thumbnail, background, call-to-action or link opens the URL, through LinkHelper for an ad link with an id, or else in WebViewActivity or through an external ACTION_VIEW intent. That pauses the landing screen, but the posted runnable keeps counting. Take a delay of 5 and a tap on the call-to-action at about 2 seconds. The browser opens, and at 5 seconds the runnable runs onUserBack. A back-to-game event is recorded, the placement is marked OK and the landing activity finishes, all while the user is still reading the advertiser's page. Going back then lands them somewhere other than where they left.

The second comes from closing early. Tapping the top bar runs the same three steps inline in onClick and finishes the activity. The posted runnable is still queued. Say the delay is 5 and the tap comes at 1 second. Four seconds later the runnable calls onUserBack again, provided the fragment has not been collected yet. That tracks a second AdUserBackToGame for the same view, and getActivity() may by then return null, which turns finish() into a crash. The host presumably routes its own back handling through onUserBack too, so a back press has the same problem.

What I want is a countdown that runs only while the fragment is resumed, keeps its remaining time across a pause, and is removed on every exit path. For that I need a handler I keep hold of. I make it a final field built on Looper.getMainLooper(). The old new Handler() relied on populateViews happening to run on the UI thread. Binding explicitly to the main looper keeps the same thread without depending on where the field is initialised. Next to it I keep a small amount of state. autoClosePending says a countdown is armed. autoCloseRunning says the runnable is currently posted. autoCloseRemainingMs holds the time left while paused, and autoCloseDeadline holds the uptime at which the posted runnable fires.

I use four private helpers for this. scheduleAutoClose arms the countdown with a delay, clamped at zero. It only posts immediately if isResumed() is true. startAutoCloseCountdown posts with postAtTime at SystemClock.uptimeMillis() plus the remaining time. Computing the deadline on the same uptime clock that postAtTime uses keeps the later remaining-time calculation exact. pauseAutoCloseCountdown removes the callback and stores deadline minus now, again clamped at zero. cancelAutoClose removes the callback and clears both flags. onResume calls start, onPause calls pause, and onDestroyView calls cancel. All three overrides call through to super, so whatever BaseFragment does in them is kept.

Since populateViews runs from onCreateView, the fragment is not resumed yet when it schedules. The countdown therefore really begins in onResume, a few milliseconds later than before. I think that is the more honest reading of the setting, since the delay is time the landing screen is on screen. A null campaign still gives a delay of 0, so the screen still closes right away, now as soon as it is resumed. The existing comment there talks about the handler using the calling thread's looper and posting at once. I rewrite it to describe visible time, and the null campaign closing on resume.

For the exit paths, onUserBack now starts with cancelAutoClose(). The top bar branch in onClick is reduced to calling onUserBack() and returning. Its comment already says it follows the same steps, so this removes the duplicate three lines. It also guarantees the top bar cancels the timer too. When the runnable itself is what invokes onUserBack, the cancel just clears flags for a callback that has already been taken off the queue, which is harmless. The tracking call, the placement status and finish() stay the same and in the same order. The doc comment on onUserBack is rewritten to say who calls it and that it drops the pending auto-close.

I considered two lighter alternatives. One is to keep the fire-and-forget post and only remove the callback in onDestroyView. That fixes the double close after the top bar, but not the silent close while the user is in the browser, because the fragment view is not destroyed when another activity covers it. The other is to check state inside the runnable. AutoCloseRunnable belongs to another class whose job is only to call onUserBack. Teaching it about lifecycle would spread the countdown logic over two files, and it still could not resume with the remaining time. Keeping all of the state in the fragment that owns the timer is simpler.

Recreation is the remaining gap. If the landing activity is rotated, and replaceTags shows orientation matters here, the fragment is rebuilt and populateViews would arm a fresh full delay. Each rotation would restart the countdown. I save the remaining time in onSaveInstanceState under a bundle key, but only while a countdown is pending. If it is still running at that moment, I compute deadline minus now without stopping it. Otherwise I use the stored remaining value. onCreate reads the key back into restoredAutoCloseMs. populateViews then uses that value once instead of the campaign delay and resets it to -1. A view rebuilt from the back stack without a new onCreate therefore gets the normal delay. This bundle is local saved instance state, not anything a server reads.

Here are the two examples under the new lines. With a delay of 5 and a call-to-action tap at about 2 seconds, onPause stores roughly 3000 ms remaining and removes the callback. Nothing happens while the browser is open. When the user comes back, onResume posts for those 3000 ms, and only then does onUserBack run. With a delay of 5 and a top bar tap at 1 second, onUserBack cancels the posted runnable before tracking and finishing. Exactly one AdUserBackToGame is recorded, and nothing runs later.

There are a few edge cases to note. A pause right at the deadline clamps to 0, so the screen closes immediately on resume rather than never. A negative delay from the campaign is clamped to 0 the same way. If the countdown has already fired, autoClosePending is false and nothing is saved, which is fine because the activity is finishing anyway. Multiplying the delay by 1000 is left exactly as it is, so any existing overflow behaviour of that int expression is unchanged.

The new code needs Looper and SystemClock, so both imports are added next to Handler. The field comment on autoCloseRunnable claims populateViews posts it after the delay, so it is rewritten to say it is posted on the kept handler only while the fragment is resumed.

A test should pin down several things. A resumed fragment finishes after the configured delay. Pausing halfway and advancing the clock well past the delay does not finish it. Resuming and advancing by the remaining half does. A top bar tap followed by advancing past the delay produces a single back-to-game tracking call and no second finish. Saving state at 3 seconds of a 5 second delay and recreating the fragment closes it after about 2 more seconds, not 5.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -61,9 +63,32 @@
     private TextView landingLinkText, callToActionText;
 
     /**
-     * Built with this fragment and posted by populateViews after the campaign's auto-close delay.
+     * Built with this fragment. It is posted on autoCloseHandler only while the fragment is
+     * resumed, so the auto-close delay counts visible time only.
      */
     private Runnable autoCloseRunnable = new AutoCloseRunnable(this);
+
+    /**
+     * Main-thread handler that owns the pending auto-close, so every exit path can remove it.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Countdown state. autoClosePending is true from scheduling until the landing screen closes or
+     * the view is destroyed. autoCloseRemainingMs is the time still to run while the countdown is
+     * paused, and autoCloseDeadline the uptime at which the posted runnable fires while it runs.
+     */
+    private boolean autoClosePending = false;
+    private boolean autoCloseRunning = false;
+    private long autoCloseRemainingMs = 0L;
+    private long autoCloseDeadline = 0L;
+
+    /**
+     * Remaining time restored from a saved instance state, or -1 when the countdown starts fresh.
+     */
+    private long restoredAutoCloseMs = -1L;
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMs";
 
     /**
      * Returns a blurred ARGB_8888 copy of the given bitmap, or null for null input or when
@@ -153,6 +178,53 @@
             url = settings.replaceMacros(url, map, AppConfig.getInstance(), Build.VERSION.SDK_INT, Build.MODEL);
         }
         return url;
+    }
+
+    /**
+     * Arms the auto-close countdown with the given delay. The runnable is only posted while the
+     * fragment is resumed; otherwise onResume starts it.
+     */
+    private void scheduleAutoClose(long delayMs) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        autoCloseRemainingMs = Math.max(0L, delayMs);
+        autoClosePending = true;
+        if (isResumed()) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * Posts the runnable for the remaining time, if a countdown is pending and not already running.
+     */
+    private void startAutoCloseCountdown() {
+        if (!autoClosePending || autoCloseRunning) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+        autoCloseRunning = true;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still to run, so it can continue later.
+     */
+    private void pauseAutoCloseCountdown() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMs = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseRunning = false;
+    }
+
+    /**
+     * Drops any pending auto-close, running or paused.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = false;
+        autoCloseRunning = false;
     }
 
     private void populateViews() {
@@ -266,10 +338,15 @@
         }
 
         landingTop.setOnClickListener(this);
-        // The delay is in seconds, so a value of 5 posts after 5000 ms. A null campaign gives 0,
-        // which posts at once. The Handler uses the looper of the calling thread, here the UI
-        // thread.
-        new Handler().postDelayed(autoCloseRunnable, campaign != null ? campaign.getAutoCloseDelay() * 1000 : 0L);
+        // The delay is in seconds, so a value of 5 closes after 5000 ms of visible time. A null
+        // campaign gives 0, which closes as soon as the fragment is resumed. A countdown restored
+        // from a saved state continues with its remaining time instead of starting over.
+        long autoCloseDelayMs = campaign != null ? campaign.getAutoCloseDelay() * 1000 : 0L;
+        if (restoredAutoCloseMs >= 0L) {
+            autoCloseDelayMs = restoredAutoCloseMs;
+            restoredAutoCloseMs = -1L;
+        }
+        scheduleAutoClose(autoCloseDelayMs);
 
         // Without a landing title, the header is chosen by campaign type. ITEM gives the item
         // label followed by first and last name, and ACCESS gives the access label. Missing
@@ -379,11 +456,10 @@
     @Override
     public void onClick(View view) {
 
-        // The top bar closes the landing screen through the same steps as onUserBack.
+        // The top bar closes the landing screen through onUserBack, which also cancels the
+        // pending auto-close.
         if (view.getId() == landingTop.getId()) {
-            AdEventTracker.track(SdkContext.getInstance(), campaign, Campaign.Event.AdUserBackToGame, null, settings, "LandingFragment");
-            AppConfig.getInstance().setPlacementStatus(placement, Campaign.Result.OK.toString());
-            getActivity().finish();
+            onUserBack();
             return;
         }
 
@@ -433,6 +509,42 @@
             campaign = (Campaign) getArguments().getSerializable("campaign");
             settings = (AdSettings2) getArguments().getSerializable("settings");
         }
+        // A countdown saved before the fragment was recreated continues from its remaining time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            restoredAutoCloseMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    /**
+     * While another screen covers the landing screen, such as the opened click-through page, the
+     * countdown is held so the landing screen cannot close behind the user.
+     */
+    @Override
+    public void onPause() {
+        pauseAutoCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoClosePending) {
+            // If the countdown is still running here, its remaining time is read without stopping it.
+            long remaining = autoCloseRunning ? Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis()) : autoCloseRemainingMs;
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -455,11 +567,13 @@
     }
 
     /**
-     * Follows the same steps as a tap on the top bar: track back-to-game, set the placement status
-     * to OK, finish the host activity.
+     * Closes the landing screen for the top bar, the auto-close runnable and the host. It cancels
+     * any pending auto-close so it cannot fire again, tracks back-to-game, sets the placement
+     * status to OK and finishes the host activity.
      */
     @Override
     public void onUserBack() {
+        cancelAutoClose();
         AdEventTracker.track(SdkContext.getInstance(), campaign, Campaign.Event.AdUserBackToGame, null, settings, "LandingFragment");
         AppConfig.getInstance().setPlacementStatus(placement, Campaign.Result.OK.toString());
         getActivity().finish();
